There is no safe way to label the signed-in Piri.id user on screen. The stored name can be missing or just whitespace, which leaves an empty label. Screens need one call that gives the user's name when it is usable and the email otherwise.

Today the account manager offers getName and getEmail. Each reads the first "id.piri" account, parses its "user" data with Gson and returns one field, or null. A screen that wants to greet the user or fill an account row would call getName. That call returns null when there is no account, when the user data is absent, or when the JSON carries no name. It also returns the raw string when the name is empty or only spaces. In every one of those cases the label ends up blank. The email is almost always there, because the account itself is named by it, but each caller would have to write its own fallback.

I want to add one public static method beside getName that composes the two existing getters. It returns the trimmed name when that has any non-whitespace content, and otherwise whatever getEmail returns. I considered changing getName itself to fall back to the email. I am not doing that, because getName may be used where a real name is required, and silently handing back an email there would change its meaning. I also considered a shared private parsing helper, but for a display label, reusing the two public getters keeps the change small and the behaviour obviously consistent with them. The cost is that the account and user data are read twice, which is cheap.

Edge cases follow from the new lines. A null name falls through to the email. A name of "   " also falls through, since trim leaves it empty. With no account at all, both getters return null, so the display label is null, the same as getName today. Surrounding spaces are stripped from a usable name so the label renders cleanly. The class header comment describes what the getters do, so it gets a sentence about the new fallback. Tests should pin down name present, name blank, name null, and no account.

Take user JSON with name "   " and email "reader@example.org". getName gives "   " and the screen shows nothing. The new method gives "reader@example.org". With name " Reader One ", it gives "Reader One".

@@ -1,7 +1,9 @@
 /*
  * Reads and creates Android accounts of type "id.piri" through the system AccountManager. getEmail
  * and getName both take the first account of that type, parse its "user" user-data string as JSON
- * into a User with Gson, and return one field or null. The creation methods register a new account
+ * into a User with Gson, and return one field or null. getDisplayName builds on them to give a
+ * label for screens: the trimmed name when it holds more than whitespace, otherwise the email.
+ * The creation methods register a new account
  * named by the email, and one of them also stores an auth token under the "Full access" token
  * type, the same type that getAuthToken requests.
  */
@@ -52,6 +54,20 @@
 		}
 		
 		return null;	
+	}
+	
+	/**
+	 * Label to show for the Piri.id user on screen. Uses the stored name when it has
+	 * visible content, and falls back to the email so the label is never left blank.
+	 * @return the trimmed name, the email, or null when no account or user data exists
+	 */
+	public static String getDisplayName(Context context) {
+		String name = getName(context);
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		
+		return getEmail(context);
 	}
 	
 	public static Account[] getPiriIDAccounts(Context context){
